The gondolamob's reaction to lightning misfires in two ways. The explosion it sets off is not centred on the mob. Each coordinate is cut to a whole number toward zero, so the blast lands at a block corner, and at negative coordinates it lands up to a full block away from where the mob stands. A single bolt also seems able to set off several explosions, because nothing stops the handler from reacting again to the same strike. The mob should explode once per bolt, on the server, while it is alive, and exactly where it is.

The lightning handler `func_70077_a` ignores the bolt it is given. It casts `field_70165_t`, `field_70163_u` and `field_70161_v` to `int` and passes the three results, with a null first argument, strength 4.0F and `true`, to `world.func_72876_a` on the world that the constructor saved. It does not call super, so the inherited villager response never runs. The comment above the casts already says that the cast truncates toward zero and that -3.7 becomes -3, not -4. That comment describes the symptom but treats it as harmless.

The truncation causes two errors. For positive coordinates the centre moves to the lower corner of the block the mob is in, so it can be off by almost a whole block on each horizontal axis. For negative coordinates the cast rounds toward zero, which is upward, so the centre moves toward the origin and can end up in a neighbouring block. Take a mob at x = -3.7, y = 64.0, z = 10.5. Today the blast is centred at (-3, 64, 10), which is 0.7 off in x and 0.5 off in z. A mob at x = 5.9 explodes at x = 5, which is 0.9 off. The mob stands off-centre in its own explosion, so how the blast damages it and its surroundings depends on where inside a block it happens to stand.

The fix for position is simple. The explosion call takes its position as doubles. The ints are only widened back to doubles on the way in. I can pass the three position fields directly and drop the casts along with the `i`, `j` and `k` locals. I considered flooring instead, which would mean a helper from the game's maths utilities and a new import. Flooring would make negative coordinates consistent with positive ones, but it would still centre the blast on a block corner rather than on the mob. The exact position is what "the mob explodes" means, and it needs no new dependency.

The second error is repetition. A lightning bolt probably does not strike just once. As far as I know, it calls the struck-by-lightning hook on every entity near it on several consecutive ticks while its internal state counts down. It may also re-strike during its lifetime. The vanilla villager is not affected, because it turns into a witch and removes itself on the first call. This mob overrides that response and stays in the world, so every later call from the same bolt sets off another 4.0F explosion with fire. One strike probably becomes three or more stacked blasts, which is far more destruction than a single reaction should cause.

To make the reaction happen once per bolt, the entity needs to remember which bolt it last reacted to. I plan to add a package-private `lastBolt` field next to the existing `world` field, in the same style, set it when an explosion happens, and skip the handler when the incoming bolt is that same object. I compare by reference, because the game hands over the same bolt entity on each of its ticks. A comparison by position or age would be fragile. Another bolt is a different object, so a second, genuine strike still makes the mob explode again, as it should.

I also considered a cooldown counter measured in ticks. That needs an update hook or a stored world time, and it guesses how long a bolt lives. It would also suppress a real second strike that lands soon after the first. Tracking the bolt identity says exactly what is meant and needs no guess about timing. Holding a reference to the last bolt keeps at most one finished bolt object alive for as long as the mob exists, which costs almost nothing.

I am putting the identity test into a small private helper, `isNewBolt`, placed after the empty `onKillEntity`. This keeps the handler's early return readable. A null bolt counts as new, so a caller that passes null keeps today's behaviour and gets an explosion. That is the one case where remembering the bolt could not tell calls apart anyway.

Two more conditions belong in the same early return. The first explosion can hurt the mob, and a villager has little health, so the first blast may kill it. A dying living entity probably stays in the world for a short death animation before it is removed. During that time the bolt's later ticks would still reach the handler. `func_70089_S`, the inherited alive check, is false both once the mob is marked dead and once its health has reached zero, so the handler does nothing for a corpse. The second condition is the world side. The lightning hook probably runs only on the server, but the vanilla villager guards its own response with the world's remote flag. An explosion created on a client world with block damage would disagree with the server. Checking `world.field_72995_K` first costs nothing and keeps the blast authoritative.

I am keeping `world` rather than switching to the inherited world field. When an entity changes dimension, the game probably builds a fresh instance through the constructor, so the saved world should stay correct. Changing it is not part of this fix. The field's comment, "World saved by the constructor and used by the lightning handler," stays true, so it needs no change. The comment block inside the handler does need to change. The truncation remark will no longer describe the code, and the note about super not being called should stay next to the new early return. The file's header comment mentions the lightning reaction only in passing. I am adding a sentence there saying the mob explodes once per bolt, at its exact position.

Nothing a caller relies on changes. The registration in `preInit`, the renderer, the drops, the sounds and the public names that the tests and `GondolaModbeta` use stay as they are. No saved data is involved: `lastBolt` is transient state, not written to NBT, and after a reload a mob has no memory of bolts from before, which is correct. Explosion strength 4.0F, the null exploder and the `true` fire flag stay the same.

Here is what to expect with the new code. With the mob at (-3.7, 64.0, 10.5), the first call from a bolt explodes at (-3.7, 64.0, 10.5) and records that bolt. The next two calls from the same bolt return at once. A new bolt a minute later explodes again at the mob's position at that moment. On a client world, or with the mob already at zero health, a call does nothing. Today the same three calls would give three explosions, all at (-3, 64, 10).

A test should spawn the mob at a negative, non-integer position in a server world and call `func_70077_a` with one bolt object. It should check that an explosion happens at the mob's exact coordinates, and that calling again with the same bolt causes no second explosion. A different bolt should cause one more. Further cases should show that a mob whose health is zero does not explode, that a client-side world does not explode, and that a null bolt still explodes each time, so that old behaviour is kept.

@@ -4,7 +4,8 @@
  * adds a spawn egg, and lets the mob spawn naturally in one biome. The client-only
  * registerRenderers draws it with a biped model and a fixed texture, and after each draw hands it
  * to the boss bar. The entity class changes the drops, sounds and lightning reaction of the
- * villager it extends.
+ * villager it extends. Lightning makes the mob explode once per bolt, centred on its exact
+ * position, on the server only and only while it is alive.
  */
 package mod.mcreator;
 
@@ -99,6 +100,11 @@
 		 * World saved by the constructor and used by the lightning handler.
 		 */
 		World world = null;
+		/**
+		 * The last bolt that made this mob explode. A bolt keeps striking the entities around it
+		 * for several ticks, so this lets the lightning handler react to each bolt only once.
+		 */
+		EntityLightningBolt lastBolt = null;
 		public Entitygondolamob(World world) {
 			super(world);
 			this.world=world;
@@ -139,14 +145,18 @@
 		}
 		@Override
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
-			// Casting truncates toward zero, so an x of -3.7 becomes -3, not -4.
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
-			// super is not called, so the inherited lightning response never runs; this call, with
-			// a null first argument, 4.0F and true, uses the saved world at the truncated
-			// position.
-			world.func_72876_a(null, i, j, k, 4.0F, true);
+			// super is not called, so the inherited lightning response never runs. The explosion
+			// happens on the server only, once per bolt, and only while this mob is still alive,
+			// so the later ticks of the same bolt do not stack further explosions.
+			if (world.field_72995_K || !this.func_70089_S() || !isNewBolt(entityLightningBolt)) {
+				return;
+			}
+			lastBolt = entityLightningBolt;
+			// The explosion, with a null first argument, 4.0F and true, uses the saved world and is
+			// centred on the mob's exact position. The coordinates are passed as doubles, so no
+			// rounding moves the centre to a block corner or, for negative coordinates, towards
+			// a neighbouring block.
+			world.func_72876_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, 4.0F, true);
 		}
 		protected void func_70069_a(float l) {
 			super.func_70069_a(l);
@@ -154,6 +164,13 @@
 		public void onCriticalHit(Entity entity2) {
 		}
 		public void onKillEntity(EntityLiving entityLiving) {
+		}
+		/**
+		 * Whether the given bolt has not yet made this mob explode. A null bolt always counts as
+		 * new, so such a call explodes every time, as the handler did before bolts were tracked.
+		 */
+		private boolean isNewBolt(EntityLightningBolt bolt) {
+			return bolt == null || bolt != lastBolt;
 		}
 		@Override
 		public boolean func_70085_c(EntityPlayer entity2) {
